The live-socket connection has no way to recover authorization. If the credentials query fails, the socket is marked not alive and stays that way until the next reconnect. The same happens when the server answers the authorization emit with a rejection. Meanwhile the connection itself is still up, so no new attempt is ever made.

Credential answers can also arrive late, after the socket has dropped and reconnected. They are then applied to the new connection.

Wanted: a connected socket should keep retrying authorization a bounded number of times with growing pauses. Answers that belong to an earlier connection should be ignored.

Today, authorization is tied to the connect listener. On connect, the listener that `init` registers calls `requestSocketCredentials(activity)`, which queries GraphQL using `mSocket.id()`. On success it emits "authorization". The acknowledgement feeds `socketMessage.authorized` into `FirebaseMessageReceiver.setIsSocketAlive`. On a query error, `onError` prints the stack trace and sets the flag to false.

Nothing happens after either failure path. A failed query, or a rejection from the server, leaves a connected socket that is unauthorized until the socket happens to disconnect and reconnect. The subscribed event listeners would then receive nothing for that whole stretch, even though the transport is healthy.

The second weakness is ordering. The GraphQL answer and the authorization acknowledgement arrive on their own schedule. Suppose the connection drops and comes back while a query is in flight. The old answer then still reaches `authorizeSocketEvents` and is emitted over the new connection. The credentials were issued for an id the server no longer associates with this socket.

A stale `onError` has a similar problem. It can set the alive flag to false after the new connection has already been authorized.

Example one: connect, and the credentials query fails. Today the flag becomes false and stays false. With the new behaviour, the flag still becomes false, and a new request follows 2000 ms later. If that also fails, further attempts follow after 4000, 8000 and 16000 ms. The fifth pause would be 2000 shifted left by four, which is 32000, so it is capped at 30000. After the sixth failed attempt the wrapper gives up, so a broken backend is not hammered forever.

Example two: connect with id A, so the generation becomes 1, and the query goes out. The socket drops, bumping the generation to 2, and reconnects, bumping it to 3, with id B. The answer for A now arrives. Today it is emitted as an authorization on the B connection. With the new behaviour, generation 1 no longer matches 3, so the answer is dropped. The request that generation 3 already sent with id B is the one that counts.

I solve both problems with a connection generation counter, guarded by the wrapper's monitor. Each connect increments it, resets the attempt count and cancels any pending retry. Then it requests credentials with the new generation number.

The disconnect listener also increments the generation and cancels the pending retry before it reports `mSocket.connected()` as before. This way nothing from the dropped connection survives into the next one.

Every asynchronous step captures its generation. Each step checks it before acting: the request itself, `onError`, `onSuccess` and the authorization acknowledgement. A scheduled retry runs `requestSocketCredentials` with the captured generation, so a retry that fires after a reconnect simply returns.

The code suggests a simpler alternative: call `requestSocketCredentials` again directly from `onError` or from the acknowledgement. That would retry immediately and without limit, and it would not solve the stale-answer problem.

Another alternative is to reconnect the socket to force a fresh connect cycle. That disturbs all subscribed events and gets a new socket id for what is really a credentials hiccup.

Comparing `mSocket.id()` against the id the request was made with also does not work on its own terms. The id is unset between disconnect and connect, and the response carries `mtvlSocketId` rather than echoing the query variable. A plain integer generation is unambiguous.

For scheduling I need a delay. The callbacks run on different threads. Socket.io listeners run on its event thread. The GraphQL observer probably runs on the main thread, but that still has to be checked. So I use a `ScheduledExecutorService` from the standard library.

It is a single static daemon thread shared by all wrapper instances. `AcMain` creates a new wrapper each time it builds one, and one thread per instance would leak. The daemon flag keeps the thread from holding the process open. The retry task only calls `requestSocketCredentials`, which already runs off the main thread today from the connect listener, so calling it from the scheduler thread should be equally safe. That is probably true of `GraphqlSingleton.query`, but it is worth confirming.

All shared state is touched only under the monitor: the generation, the attempt count and the pending future. `requestSocketCredentials` increments the attempt count inside the same synchronized block that checks the generation. `scheduleRetry` is synchronized and reads both.

The delay is `BASE_RETRY_DELAY_MS` shifted left by one less than the attempts so far, capped by `MAX_RETRY_DELAY_MS`. `scheduleRetry` is only reached after at least one request, so the shift is never negative. Cancelling uses `cancel(false)`, so a retry that has already started is not interrupted mid-query. Its generation check then decides whether it matters.

The acknowledgement keeps passing `socketMessage.authorized` straight to `setIsSocketAlive`, exactly as now. I only add a retry when the value is not true. I test that with `Boolean.TRUE.equals`, so it works whether the field is a primitive or a boxed Boolean, and a missing value counts as a rejection.

An acknowledgement that does not parse into a message still does nothing, as before. I do not want to guess at what an empty ack means.

Callers notice a few changes. A stale error no longer flips the alive flag to false, and a stale acknowledgement no longer sets it. Both are deliberate: the flag should describe the current connection. The public `connect()` and `disconnect()` are unchanged, as is `WebSockets`, which `Viewer` uses for Gson. The authorization payload keeps the same three keys, so nothing the server relies on changes.

The class header comment, the comment in `init` and the javadoc on `requestSocketCredentials` describe the old single-shot behaviour. I rewrite them to mention retries and the generation check.

A test should pin down several things. Repeated query errors produce requests at 2, 4, 8, 16 and 30 seconds and then stop, six in total. A rejected acknowledgement schedules a retry, and an accepted one does not. An answer or retry from before a disconnect-reconnect pair is ignored. A disconnect cancels a pending retry so it never fires.

@@ -2,7 +2,9 @@
  * Owns one socket from SocketGenerator and wires it into the app. On each connect it queries the
  * GraphQL backend for credentials using the current socket id. It then emits "authorization", and
  * the acknowledgement sets the socket-alive flag in FirebaseMessageReceiver; disconnects and
- * credential errors update that flag too. A single listener parses each subscribed event into a
+ * credential errors update that flag too. A failed credential query or a rejected authorization is
+ * retried with growing pauses, a bounded number of times per connection, and answers that belong to
+ * an earlier connection are ignored. A single listener parses each subscribed event into a
  * SocketMessage and hands it to EventHandler.
  */
 package app.pair.socket;
@@ -29,10 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SocketWrapper {
+
+  /** Credential requests per connection, counting the first one made on connect. */
+  private static final int MAX_AUTHORIZATION_ATTEMPTS = 6;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  // One daemon thread shared by all wrappers; it only runs the delayed credential requests.
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-authorization-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   private Socket mSocket;
   private Gson mJsonParser;
+  // Guarded by this. Bumped on every connect and disconnect so that answers and retries belonging
+  // to an earlier connection are ignored.
+  private int mConnectionGeneration;
+  private int mAuthorizationAttempts;
+  private ScheduledFuture<?> mPendingRetry;
 
   public SocketWrapper(AcMain activity) {
     // Must run first, because it creates the mSocket that the registrations below use.
@@ -72,6 +96,11 @@
     mSocket.on(Constants.SocketEvents.FREE_COINS_REMINDER.toString(), onEvent);
 
     mSocket.on("disconnect", args -> {
+      // A dropped connection abandons its pending retry and any credential answers still on the way.
+      synchronized (SocketWrapper.this) {
+        cancelPendingRetry();
+        mConnectionGeneration++;
+      }
       // Reports the socket's own connected state at the moment the disconnect event fires.
       FirebaseMessageReceiver.setIsSocketAlive(mSocket.connected());
     });
@@ -81,8 +110,8 @@
     mJsonParser = new Gson();
     mSocket = SocketGenerator.generate();
     // Because this is tied to EVENT_CONNECT, credentials are requested again after every
-    // reconnect, when mSocket.id() holds the new id.
-    mSocket.on(Socket.EVENT_CONNECT, args -> SocketWrapper.this.requestSocketCredentials(activity));
+    // reconnect, when mSocket.id() holds the new id, and the retry budget starts afresh.
+    mSocket.on(Socket.EVENT_CONNECT, args -> SocketWrapper.this.onSocketConnected(activity));
   }
 
   /**
@@ -103,30 +132,55 @@
     }
   }
 
+  private void onSocketConnected(AcBase activity) {
+    int generation;
+    synchronized (this) {
+      cancelPendingRetry();
+      mConnectionGeneration++;
+      mAuthorizationAttempts = 0;
+      generation = mConnectionGeneration;
+    }
+    requestSocketCredentials(activity, generation);
+  }
+
   /**
    * The query variables carry the socket id. On success, the returned token and socket id go into
-   * the authorization emit.
-   */
-  private void requestSocketCredentials(AcBase activity) {
+   * the authorization emit; on error the socket is marked not alive and a retry is scheduled.
+   * Nothing happens if the connection this request belongs to has since ended.
+   */
+  private void requestSocketCredentials(AcBase activity, int generation) {
+    synchronized (this) {
+      if (!isCurrent(generation)) {
+        return;
+      }
+      mAuthorizationAttempts++;
+    }
     GraphqlSingleton.query(new ObserverBase(activity.getHelper(),
         new GraphqlQuery(R.string.web_sockets, new GraphqlQuery.Variables(mSocket.id()))) {
       @Override
       public void onError(Exception e) {
         e.printStackTrace();
+        if (!SocketWrapper.this.isCurrent(generation)) {
+          return;
+        }
         FirebaseMessageReceiver.setIsSocketAlive(false);
+        SocketWrapper.this.scheduleRetry(activity, generation);
       }
 
       @Override
       public void onSuccess(GraphqlData data) {
-        SocketWrapper.this.authorizeSocketEvents(data.viewer.webSockets);
+        if (!SocketWrapper.this.isCurrent(generation)) {
+          return;
+        }
+        SocketWrapper.this.authorizeSocketEvents(activity, data.viewer.webSockets, generation);
       }
     });
   }
 
-  private void authorizeSocketEvents(WebSockets webSockets) {
+  private void authorizeSocketEvents(AcBase activity, WebSockets webSockets, int generation) {
     JSONObject obj = getAuthObject(webSockets);
     // The acknowledgement payload is parsed the same way as an event, and its authorized value
-    // becomes the socket-alive flag.
+    // becomes the socket-alive flag. A rejection schedules another credential request.
     mSocket.emit("authorization", obj, (Ack) args -> {
       SocketMessage socketMessage = null;
       try {
@@ -135,7 +189,13 @@
         e.printStackTrace();
       }
       if (socketMessage != null) {
+        if (!SocketWrapper.this.isCurrent(generation)) {
+          return;
+        }
         FirebaseMessageReceiver.setIsSocketAlive(socketMessage.authorized);
+        if (!Boolean.TRUE.equals(socketMessage.authorized)) {
+          SocketWrapper.this.scheduleRetry(activity, generation);
+        }
       }
     });
   }
@@ -156,6 +216,33 @@
     return obj;
   }
 
+  private synchronized boolean isCurrent(int generation) {
+    return generation == mConnectionGeneration;
+  }
+
+  /**
+   * Waits twice as long after each failed attempt, up to MAX_RETRY_DELAY_MS, and stops once
+   * MAX_AUTHORIZATION_ATTEMPTS requests have been made for this connection.
+   */
+  private synchronized void scheduleRetry(AcBase activity, int generation) {
+    if (generation != mConnectionGeneration
+        || mAuthorizationAttempts >= MAX_AUTHORIZATION_ATTEMPTS) {
+      return;
+    }
+    long delay = Math.min(BASE_RETRY_DELAY_MS << (mAuthorizationAttempts - 1), MAX_RETRY_DELAY_MS);
+    cancelPendingRetry();
+    mPendingRetry = RETRY_SCHEDULER.schedule(
+        () -> requestSocketCredentials(activity, generation), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /** Callers hold the lock on this. */
+  private void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      mPendingRetry.cancel(false);
+      mPendingRetry = null;
+    }
+  }
+
   public void connect() {
     // The state check makes repeated calls while connected do nothing; disconnect() mirrors this.
     if (mSocket != null && !mSocket.connected()) {
